Changing a chart type can damage the chart definition when the new type is refused. The caller gets an exception, but by then the old type and its value list may already be gone, or the axis may have lost its coordinate code. A refused change must leave the definition exactly as it was, with the same error texts as today, and changes that succeed must give the same result. Also, removing or changing a type on an axis that does not hold it must not disturb the types and coordinate codes already in place.

The trouble is in changeType, which mixes checking with changing. With two or more types in the sequence it calls resetAndApplyCoordinate, which zeroes the axis code when the axis holds a single type and then applies the new kind. After that it validates the values, removes the old type and hands over to addType, which runs further checks of its own. Any refusal after the first of these steps arrives when something has already been written.

Take a primary type A with code 1 and a secondary type B with code 1, and change B to a type whose coordinate kind is 5. The secondary map has one entry, so secondaryCoordinate becomes 0. Kind 5 wants primaryCoordinate to be 0, finds 1, and the call throws "incompatible coordinate for this type." B is still in the map and the sequence, but its axis now carries code 0, which means unused. With the new lines, checkCoordinate receives 5, 1 and 0, refuses with the same text, and secondaryCoordinate is still 1.

The second case loses data. Suppose A holds code 5 and B sits on the secondary axis with the list [v]. That state is reachable, because changing the first type to kind 5 only needs the primary code to be 0, and the reset supplies that. Now change B to a type of kind 1. The coordinate step passes, removeType takes B out, and only then does addType ask validatePreviousType about A. If A cannot be combined, the call throws and [v] is gone. In the new order the same question is asked while B is still there, so the same exception leaves [v] where it was.

The web action logic calls changeType with an axis flag, probably straight from a user's choice, so a refused type is an ordinary event. A definition that survives it matters more than a tidy exception.

The smallest cure would be to copy the maps, the sequence and both codes, and put them back on failure. I prefer not to do that. A merge appends into an existing list, so a shallow copy would not be enough in principle, and every later step would have to be covered by the restore as well. Asking all the questions first gives a simpler rule: once removeType runs, nothing is left that can refuse.

For that, the coordinate rule has to be askable about a state that does not exist yet. Today applyCoordinate decides and assigns in the same branches and reads the fields directly. I split the decision into checkCoordinate, which takes the kind, the two codes and the target axis and writes nothing. applyCoordinate calls it with the current fields and then assigns, so both addType overloads can go on calling it as they do.

The rules themselves must not shift. Kinds 1 and 2 are refused while either code is 3, and otherwise need a target that is unused or of the same kind, with the one exception that kind 2 may join a primary axis at 1. Kind 3 needs both codes to be 0 or 3. Kinds 4, 5, 6, 257 and 258 need a primary code of 0. On assignment, kinds above 3 set the primary code and zero the secondary one. A primary axis already in use keeps its code, so kind 2 joining kind 1 still leaves 1.

changeType then works out the codes as they will be without the old type: the axis code counts as 0 when the axis map has exactly one entry, and the other code is taken as it stands. validatePreviousType needs a similar view, since the first entry may be the very one being replaced. I give it the index of the leaving entry. If that is 0 it looks at entry 1, and the two addType overloads pass -1 so that entry 0 is examined as before.

The order of the checks decides which message a caller sees when several things are wrong. With two or more types the coordinate is checked first today, while a single type meets its coordinate check only at the end, inside addType. I keep that difference through the alone flag. It looks slightly fussy, but folding the two into one position would swap messages for some inputs without any need.

If the axis already holds the new type, today's path appends the old values to that type's list and drops the old entry. I keep that result but append before removing. Should the existing type have been added without values, its list is null and the append still fails, but now the old type is still present. With no old values to merge, the duplicate error is raised as before, only earlier. I move its two texts into validateNotOnAxis so that addType and changeType share them. The merge also still applies the new type's kind, because the present code does so on that path.

The axis mix-up has a separate cause. The lookups use indexOf and lastIndexOf over the whole sequence without asking whether the axis map holds the type. With sequence [A, B] and B only on the secondary axis, removeType("B", false) finds index 1, although y1Datasets has no B. That is the slot of the secondary entry, so the sequence and the maps fall out of step. The new sequenceIndexOf answers -1 when the axis does not hold the type, and the sequence stays [A, B].

changeType on an absent old type needs a decision too. Where the name is on neither axis, it ends today by adding the new type at the default position, so I keep it as a plain addType. What disappears is the reset on that path, which could overwrite the code of a single type that was staying. A kind that does not fit the axis is now refused there instead of replacing its code, which is a visible difference but follows from not disturbing what is in place.

After the checks, changeType still goes through removeType and addType, so addType repeats the checks. They read the state that was just predicted and give the same answers, at negligible cost. The alternative is a second insertion routine that bypasses them, and I see no gain in that. The risk is a future check being put into addType but not into changeType, so the comment there says that both must agree.

Tests should compare writeToString before and after each refused change, using types that have values: a bad coordinate, a bad value count, a first type that cannot be combined, and a type the secondary axis does not accept. They should also cover a successful change in the first, middle and last slot, the merge into an existing type, a change to the same type, and removal on the wrong axis. A table of kinds against code pairs for addType would pin the condensed coordinate rules.

@@ -4,7 +4,8 @@
  * and datasetSequence are kept in step so that every primary type comes before any secondary one;
  * a sequence position below y1Datasets.size() therefore means the primary axis. Each added type is
  * checked for combination with the first type, for its value count and for its coordinate kind
- * against the kind its axis already holds. The readers flatten the lists in sequence order, and
+ * against the kind its axis already holds. A type change runs all of its checks before the old
+ * type is taken out. The readers flatten the lists in sequence order, and
  * writeToString and readFromString round-trip the state as one comma-separated string.
  */
 package chart;
@@ -86,14 +87,8 @@
 	 * maps change.
 	 */
 	public void addType(String type, boolean coordiante, int index) {
-		if (coordiante) {
-			if (y2Datasets.containsKey(type))
-				throw new IllegalArgumentException("The Chart type has been existed in secondary axis!");
-		} else {
-			if (y1Datasets.containsKey(type))
-				throw new IllegalArgumentException("The Chart type has been existed in primary axis!");
-		}
-		validatePreviousType();
+		validateNotOnAxis(type, coordiante);
+		validatePreviousType(-1);
 		int typeIndex = ChartPropertyValues.mapTypeFromStrToInt(type);
         if (coordiante)
             validateSecondaryAxis(typeIndex);
@@ -136,7 +131,7 @@
 		}
 		if ((coordiante ? y2Datasets : y1Datasets).containsKey(type))
 			return;
-		validatePreviousType();
+		validatePreviousType(-1);
 		int typeIndex = ChartPropertyValues.mapTypeFromStrToInt(type);
 		// The new list is validated against the type's value rules before any coordinate or
 		// sequence change.
@@ -155,8 +150,10 @@
 	}
 
 	/**
-	 * Captures the old list, checks the new type's coordinate and values, and notes the old
-	 * position. It then removes the old type and re-adds the new one at that same slot.
+	 * Runs every check on the new type against the state without the old type, and only then
+	 * removes the old type and adds the new one at that same slot. Any failure throws with the
+	 * definition unchanged. When the axis already holds the new type, the old values join its
+	 * list.
 	 */
 	public void changeType(String fromType, String toType, boolean coordinate) {
 	    List datasets = null;
@@ -165,23 +162,45 @@
         } else {
             datasets = (List) y1Datasets.get(fromType);
         }
-	    // With at least two types, the new type's coordinate is checked against what remains. When
-	    // the old type is alone on its axis, that axis's code is cleared first.
-	    if(datasetSequence.size() >= 2)
-	    	resetAndApplyCoordinate(toType, coordinate);
-	    if (datasets != null && datasets.size() > 0) {
-	    	int valueCnt = datasets.size();
-	    	int typeIndex = ChartPropertyValues.mapTypeFromStrToInt(toType);
-	    	validateValues(typeIndex, datasets);
+	    Map axis = coordinate ? y2Datasets : y1Datasets;
+	    // There is nothing to replace when the axis lacks the old type, so the new one is only
+	    // added.
+	    if (!axis.containsKey(fromType)) {
+	        addType(toType, coordinate);
+	        return;
 	    }
-        // The same type name can sit on both axes, and its primary entry comes first in the
-        // sequence. So the secondary lookup searches from the end and the primary lookup from the
-        // start.
-        int sequenceIndex = -1;
-        if(coordinate)
-            sequenceIndex = datasetSequence.lastIndexOf(fromType);
-        else
-            sequenceIndex = datasetSequence.indexOf(fromType);
+	    boolean hasValues = datasets != null && datasets.size() > 0;
+	    boolean alone = datasetSequence.size() < 2;
+	    int typeIndex = ChartPropertyValues.mapTypeFromStrToInt(toType);
+	    int kind = coordinateOf(typeIndex);
+	    // These are the codes as they will be once the old type is gone: an axis that it has to
+	    // itself becomes unused.
+	    int primary = (!coordinate && axis.size() == 1) ? 0 : primaryCoordinate;
+	    int secondary = (coordinate && axis.size() == 1) ? 0 : secondaryCoordinate;
+	    // Next to other types the coordinate is the first thing reported. A type that is alone
+	    // meets that check last.
+	    if (!alone)
+	        checkCoordinate(kind, primary, secondary, coordinate);
+	    if (hasValues)
+	        validateValues(typeIndex, datasets);
+	    if (axis.containsKey(toType) && !toType.equals(fromType)) {
+	        // Without values there is nothing to merge, so this always throws here.
+	        if (!hasValues)
+	            validateNotOnAxis(toType, coordinate);
+	        // The append can fail, so it comes before the old type is removed.
+	        ((List) axis.get(toType)).addAll(datasets);
+	        removeType(fromType, coordinate);
+	        applyCoordinate(typeIndex, coordinate);
+	        return;
+	    }
+	    int sequenceIndex = sequenceIndexOf(fromType, coordinate);
+	    validatePreviousType(sequenceIndex);
+	    if (coordinate)
+	        validateSecondaryAxis(typeIndex);
+	    if (alone)
+	        checkCoordinate(kind, primary, secondary, coordinate);
+	    // addType repeats these checks on the state predicted above. A check added there must be
+	    // made here as well, or a refusal would come after the removal.
 	    removeType(fromType, coordinate);
 	    // An empty or missing list goes through the overload without values. Otherwise the old
 	    // list moves to the new type.
@@ -192,38 +211,39 @@
 	}
 	
 	/**
-	 * Clears the axis's code only when that axis holds a single type, then applies the target
-	 * type's coordinate. With several types on the axis, the new type must match the existing
-	 * kind.
-	 */
-	private void resetAndApplyCoordinate(String toType, boolean coordinate) {
-		int typeIndex = ChartPropertyValues.mapTypeFromStrToInt(toType);
-		if(coordinate){
-			if(y2Datasets.size() == 1){
-		    	secondaryCoordinate = 0;
-			}
-		}else {
-			if(y1Datasets.size() == 1){
-				primaryCoordinate = 0;
-			}
-		}
-		applyCoordinate(typeIndex, coordinate);
+	 * Finds the type's sequence entry for the given axis, or gives -1 when that axis does not hold
+	 * it. The same type name can sit on both axes, and its primary entry comes first in the
+	 * sequence. So the secondary lookup searches from the end and the primary lookup from the
+	 * start.
+	 */
+	private int sequenceIndexOf(String type, boolean secondary) {
+		if (!(secondary ? y2Datasets : y1Datasets).containsKey(type))
+			return -1;
+		return secondary ? datasetSequence.lastIndexOf(type) : datasetSequence.indexOf(type);
+	}
+
+	/**
+	 * Throws when the given axis already holds the type.
+	 */
+	private void validateNotOnAxis(String type, boolean secondary) {
+		if ((secondary ? y2Datasets : y1Datasets).containsKey(type))
+			throw new IllegalArgumentException("The Chart type has been existed in "
+					+ (secondary ? "secondary" : "primary") + " axis!");
 	}
 
 	/**
 	 * When an axis becomes empty its code returns to 0, so a type of another coordinate kind can
-	 * be added there later.
+	 * be added there later. A type that the given axis does not hold leaves the sequence alone,
+	 * even when the other axis holds it.
 	 */
 	public void removeType(String type, boolean secondary) {
-	    int index = -1;
+	    int index = sequenceIndexOf(type, secondary);
 		if (secondary) {
-		    index = datasetSequence.lastIndexOf(type);
 			y2Datasets.remove(type);
 			if(y2Datasets.size() == 0){
 		    	secondaryCoordinate = 0;
 		    }
 		} else {
-            index = datasetSequence.indexOf(type);
             y1Datasets.remove(type);
             if(y1Datasets.size() == 0){
 		    	primaryCoordinate = 0;
@@ -235,11 +255,13 @@
 
 	/**
 	 * Checks only the first sequence entry: it must have effect 0 and a primary type of 0, 1, 2,
-	 * 3, 8, 9 or 10, or no further type may be added. An empty sequence passes.
-	 */
-	private void validatePreviousType() {
-		if (datasetSequence.size() > 0) {
-			int typeIndex = ChartPropertyValues .mapTypeFromStrToInt((String) datasetSequence.get(0));
+	 * 3, 8, 9 or 10, or no further type may be added. An empty sequence passes. The entry at
+	 * leavingIndex is about to be replaced and does not count; -1 means that all entries stay.
+	 */
+	private void validatePreviousType(int leavingIndex) {
+		int first = (leavingIndex == 0) ? 1 : 0;
+		if (datasetSequence.size() > first) {
+			int typeIndex = ChartPropertyValues .mapTypeFromStrToInt((String) datasetSequence.get(first));
 			int rowCol = ChartTypeInfo.getEffect(typeIndex);
 			int prim = ChartTypeInfo.getPrimType(typeIndex);
 			boolean noCombo = rowCol == 0
@@ -372,93 +394,49 @@
 			throws IllegalArgumentException {
 		int chartCoordinateType = coordinateOf(typeIndex);
 
+		checkCoordinate(chartCoordinateType, primaryCoordinate, secondaryCoordinate, secondary);
+		if (chartCoordinateType > 3) {
+			// Kinds 4, 5, 6, 257 and 258 take the primary axis and set the secondary code to 0.
+			primaryCoordinate = chartCoordinateType;
+			secondaryCoordinate = 0;
+		} else if (secondary) {
+			secondaryCoordinate = chartCoordinateType;
+		} else if (primaryCoordinate == 0) {
+			// A primary axis in use keeps its code, so kind 2 joining kind 1 leaves it at 1.
+			primaryCoordinate = chartCoordinateType;
+		}
+	}
+
+	/**
+	 * Throws when a type of this coordinate kind cannot coexist with the given axis codes. It
+	 * changes nothing, so the codes may describe a state that is not reached yet.
+	 */
+	private void checkCoordinate(int kind, int primary, int secondary, boolean toSecondary)
+			throws IllegalArgumentException {
 		boolean rtv = false;
-		switch (chartCoordinateType) {
+		switch (kind) {
 		case 1:
+		case 2:
 			// Kinds 1 and 2 are refused while either axis holds kind 3. Otherwise the target axis
-			// must be unused or already of the same kind.
-			if (primaryCoordinate == 3 || secondaryCoordinate == 3)
-				rtv = false;
-			else {
-				if (secondary) {
-					if (secondaryCoordinate == 0 || secondaryCoordinate == 1) {
-						secondaryCoordinate = 1;
-						rtv = true;
-					}
-				} else {
-					if (primaryCoordinate == 0 || primaryCoordinate == 1) {
-						primaryCoordinate = 1;
-						rtv = true;
-					}
-				}
-			}
-			break;
-		case 2:
-			if (primaryCoordinate == 3 || secondaryCoordinate == 3)
-				rtv = false;
-			else {
-				if (secondary) {
-					if (secondaryCoordinate == 0 || secondaryCoordinate == 2) {
-						secondaryCoordinate = 2;
-						rtv = true;
-					}
-				} else {
-					// On the primary axis, kind 2 may also join an axis at kind 1, which then
-					// stays 1. The secondary axis accepts kind 2 only when it is 0 or 2.
-					if (primaryCoordinate == 0 || primaryCoordinate == 2)
-						primaryCoordinate = 2;
-					if (primaryCoordinate == 1 || primaryCoordinate == 2)
-						rtv = true;
-				}
-			}
+			// must be unused or already of the same kind. On the primary axis, kind 2 may also
+			// join an axis at kind 1.
+			int current = toSecondary ? secondary : primary;
+			rtv = primary != 3 && secondary != 3
+					&& (current == 0
+							|| current == kind
+							|| (!toSecondary && kind == 2 && current == 1));
 			break;
 		case 3:
 			// Kind 3 needs both axes unused or already at 3.
-			if (primaryCoordinate == 0 || primaryCoordinate == 3)
-				if (secondaryCoordinate == 0 || secondaryCoordinate == 3) {
-					if (secondary)
-						secondaryCoordinate = 3;
-					else
-						primaryCoordinate = 3;
-					rtv = true;
-				}
+			rtv = (primary == 0 || primary == 3) && (secondary == 0 || secondary == 3);
 			break;
 		case 4:
-			// Kinds 4, 5, 6, 257 and 258 need an unused primary axis, and they set the secondary
-			// code to 0.
-			if (primaryCoordinate == 0) {
-				primaryCoordinate = 4;
-				secondaryCoordinate = 0;
-				rtv = true;
-			}
-			break;
 		case 5:			
-			if (primaryCoordinate == 0) {
-				primaryCoordinate = 5;
-				secondaryCoordinate = 0;
-				rtv = true;
-			}
-			break;
 		case 6:			
-			if (primaryCoordinate == 0) {
-				primaryCoordinate = 6;
-				secondaryCoordinate = 0;
-				rtv = true;
-			}
-			break;
 		case 257:
-			if (primaryCoordinate == 0) {
-				primaryCoordinate = 257;
-				secondaryCoordinate = 0;
-				rtv = true;
-			}
-			break;
 		case 258:
-			if (primaryCoordinate == 0) {
-				primaryCoordinate = 258;
-				secondaryCoordinate = 0;
-				rtv = true;
-			}
+			// Kinds 4, 5, 6, 257 and 258 need an unused primary axis.
+			rtv = primary == 0;
 			break;
 		// Any other code throws here, including 0 from an unmapped primary type and 3D codes
 		// beyond 257 and 258.
